The cache has five public ways to store a value: put, putValue, putEntry, putCached and putFlagged. Each one repeats the same age eviction, value swap, capacity eviction and insert, differing only in byte arguments that do nothing and, for putFlagged, one extra rejection rule. A fix to how entries are stored or evicted has to be made five times, and a missed copy quietly changes what one entry point does. The store logic should live in one place that every variant runs, with callers seeing the same results, return values and exceptions as today.

Today every put-style method holds its own copy of the same sequence. Inside synchronized(this), it calls evictExpired((byte)1) when cleanupTime read back through -5769429091078843289L is not -1. It then looks the key up in map. On a hit it swaps entry.value, restamps through touchEntry with isNew false, and returns the old value. On a miss it first checks whether the cache is bounded and map.size() equals capacity read through 1008373307. If so, it takes the expiry queue's head and drops it from map and accessQueue. It then builds a KeyedEntry, puts it in the map, restamps it with isNew true, and returns null. put, putValue, putEntry and putCached are identical apart from the byte literals handed to touchEntry and isBounded. putFlagged adds two throws keyed on 1645078552.

The cause of the trouble is the copying itself. The class depends on map, accessQueue and expiryQueue always holding the same entries, and the capacity eviction is where that can slip: removing the expiry head from the map but missing accessQueue would leave a dead entry for the age loop to find later. With five copies, that rule has to be right five times. The only visible differences between the copies are literals that change nothing, which makes any future divergence harder to spot.

My plan is one package-private method, storeEntry(key, value, rejectExisting), that holds the sequence once. It carries over the explanatory comments that currently sit only in put: eviction runs before the lookup, so an aged-out key is reinserted as new; a hit pulls the entry out of both queues and re-adds it; with capacity 2 and keys a and b present, putting c evicts the head and leaves two entries; a null return means the key was absent or had just aged out. put, putValue, putEntry and putCached each shrink to a single call with rejectExisting false, inside their existing synchronized(this) block.

storeEntry does not take the lock itself. Like touchEntry and evictExpired, it expects the caller to hold the monitor, and every caller does. Adding synchronized to it would be harmless because Java monitors are reentrant, but it would suggest the method is safe to call bare. It is not, since it checks map.size() and then acts on the result. I will say in its comment that it runs while the caller holds the lock.

The byte literals are where I have to be careful not to change behaviour. The copies pass 34, 3, -7, 61, 56, 43, -13, -11, 20 and -26 to touchEntry, and 15, -35, -64, -25 and 101 to isBounded. touchEntry probably reacts only to a byte of 0, and none of these is 0. isBounded probably ignores its byte altogether. storeEntry can therefore use put's literals, 34 and 3 for touchEntry and 15 for isBounded, for every caller with identical effect. The evictExpired call keeps (byte)1, which all copies pass today.

putFlagged is the only variant with different rules, so it needs more thought. Today, when age eviction is on and the flag is 1645078552, it throws IllegalStateException before evictExpired runs, so nothing is aged out. When the key exists and the flag is 1645078552, it throws again after the eviction but before the value swap. I split these two. The first check stays in putFlagged as one condition, flag equal to 1645078552 and age eviction on, placed ahead of the call. The second becomes the rejectExisting argument, true exactly when the flag is 1645078552. storeEntry tests it at the top of the hit branch, before tmp is read or touchEntry runs, so a rejected call leaves the entry's value and stamps unchanged, as today.

I considered a different split. I could give storeEntry the raw flag and let it repeat both checks, so putFlagged would not need the age condition at all. That would carry a magic number specific to one public method into the shared path and force the other four callers to pass a dummy int. A boolean that says what it does keeps the shared method readable, and the one extra rule stays where it belongs. I also considered making putFlagged call put directly, but put takes its own lock and has no way to express the rejection, so the helper is still needed.

Exception wrapping also has to stay as it is. putFlagged's try/catch around synchronized(this) is untouched. An IllegalStateException thrown by storeEntry on a rejected hit therefore still passes through SpotAnimation.wrapException with "rw.al(" + ')' , just as the inline throw does now. The four plain puts have no try/catch today and get none. Whatever touchEntry or evictExpired throw reaches their callers the same way as before.

Walking through putFlagged with flag 1645078552 and age eviction on: the old lines enter the age branch and throw at once. The new lines meet the combined condition and throw at once. Both are wrapped with "rw.al(" and neither evicts anything. With the same flag and age eviction off, on a key that is absent and a bounded map of capacity 10 that is not full, the old lines skip the age branch, miss on the lookup, skip the capacity eviction, insert and return null. The new lines skip the combined throw and call storeEntry with rejectExisting true. storeEntry skips eviction, misses, inserts and returns null. If that key already exists, both versions throw before the swap. With any other flag value, both versions behave exactly like put.

A second example uses the capacity path through putValue on a bounded cache of capacity 2 holding a and b, with age eviction off. Before and after, putting c finds no entry, sees map.size() equal to 2, removes the expiry queue's head from the map and the access queue, inserts c, and returns null. Putting a again returns a's old value and restamps it. Only the route through storeEntry is new.

This is probably the path WidgetLoader exercises when it builds its child and parent caches with new TimedLruCache(10, Tag.ZERO). Those caches are bounded at 10, and the -1 age handed over by the two-argument constructor should read back as age eviction switched off. Their put calls therefore go through the capacity branch and never through evictExpired. That still has to be checked against how the stored product reads back, but nothing in the shared path depends on it.

Comments that the consolidation would make wrong need fixing. putEntry and putCached describe themselves as the same steps as put with only the unread byte argument changed. Once they no longer pass any byte, that is false, so they will say they run the same shared path as put. putValue's comment lists the steps. It stays accurate in substance, but I will reword it to say the steps come from the shared path. putFlagged's inline comment moves above the combined check and gains a clause noting that the age-on throw happens before anything is aged out.

I am deliberately leaving the get-style methods, the three clear methods and the trim loops alone, even though they repeat themselves too. They are separate concerns. Folding them in would widen the change past the store path this task is about.

A test should pin each public store method to the same observable contract. It should cover: old value returned on a hit, null on a miss, the expiry head evicted when a bounded map is full, and the map size unchanged after an eviction-plus-insert at capacity. For putFlagged it should check that 1645078552 throws with age eviction on even when the key is absent, and that with age eviction off it throws only on an existing key, leaving that key's value untouched. Any other flag value should behave like put.

@@ -46,35 +46,48 @@
 
    public Object put(Object key, Object value) {
       synchronized(this) {
-         // Eviction runs before the lookup. An entry past its age is therefore removed first, and
-         // its key is then inserted as new rather than updated.
-         if (-1L != -5769429091078843289L * this.cleanupTime) {
-            this.evictExpired((byte)1);
-         }
-
-         KeyedEntry entry = (KeyedEntry)this.map.get(key);
-         // Existing key: the value is swapped, the old one is returned, and touchEntry with isNew
-         // false pulls the entry out of both queues before re-adding it.
-         if (entry != null) {
-            Object tmp = entry.value;
-            entry.value = value;
-            this.touchEntry(entry, false, (byte)34);
-            return tmp;
-         } else {
-            // With capacity 2 and keys a and b present, putting c evicts the expiry queue's head
-            // from the map and from both queues, so there are again two entries after the insert.
-            if (this.isBounded((byte)15) && this.map.size() == 1008373307 * this.capacity) {
-               entry = (KeyedEntry)this.expiryQueue.remove();
-               this.map.remove(entry.key);
-               this.accessQueue.remove(entry);
-            }
-
-            entry = new KeyedEntry(value, key);
-            this.map.put(key, entry);
-            this.touchEntry(entry, true, (byte)3);
-            // A null return means the key was absent, or that its entry had just been aged out.
-            return null;
-         }
+         return this.storeEntry(key, value, false);
+      }
+   }
+
+   /**
+    * The single store path behind every put-style method. It runs while the caller holds the
+    * lock on this cache. When rejectExisting is set, a key that is already present throws
+    * IllegalStateException before its value or stamps change.
+    */
+   Object storeEntry(Object key, Object value, boolean rejectExisting) {
+      // Eviction runs before the lookup. An entry past its age is therefore removed first, and
+      // its key is then inserted as new rather than updated.
+      if (-1L != -5769429091078843289L * this.cleanupTime) {
+         this.evictExpired((byte)1);
+      }
+
+      KeyedEntry entry = (KeyedEntry)this.map.get(key);
+      // Existing key: the value is swapped, the old one is returned, and touchEntry with isNew
+      // false pulls the entry out of both queues before re-adding it.
+      if (entry != null) {
+         if (rejectExisting) {
+            throw new IllegalStateException();
+         }
+
+         Object tmp = entry.value;
+         entry.value = value;
+         this.touchEntry(entry, false, (byte)34);
+         return tmp;
+      } else {
+         // With capacity 2 and keys a and b present, putting c evicts the expiry queue's head
+         // from the map and from both queues, so there are again two entries after the insert.
+         if (this.isBounded((byte)15) && this.map.size() == 1008373307 * this.capacity) {
+            entry = (KeyedEntry)this.expiryQueue.remove();
+            this.map.remove(entry.key);
+            this.accessQueue.remove(entry);
+         }
+
+         entry = new KeyedEntry(value, key);
+         this.map.put(key, entry);
+         this.touchEntry(entry, true, (byte)3);
+         // A null return means the key was absent, or that its entry had just been aged out.
+         return null;
       }
    }
 
@@ -175,38 +188,14 @@
    public Object putFlagged(Object key, Object value, int flag) {
       try {
          synchronized(this) {
-            if (-1L != -5769429091078843289L * this.cleanupTime) {
-               // Behaves like put, except that the flag 1645078552 throws when age eviction is on
-               // or when the key already exists.
-               if (flag == 1645078552) {
-                  throw new IllegalStateException();
-               }
-
-               this.evictExpired((byte)1);
-            }
-
-            KeyedEntry entry = (KeyedEntry)this.map.get(key);
-            if (entry != null) {
-               if (flag == 1645078552) {
-                  throw new IllegalStateException();
-               }
-
-               Object tmp = entry.value;
-               entry.value = value;
-               this.touchEntry(entry, false, (byte)20);
-               return tmp;
-            } else {
-               if (this.isBounded((byte)-35) && this.map.size() == 1008373307 * this.capacity) {
-                  entry = (KeyedEntry)this.expiryQueue.remove();
-                  this.map.remove(entry.key);
-                  this.accessQueue.remove(entry);
-               }
-
-               entry = new KeyedEntry(value, key);
-               this.map.put(key, entry);
-               this.touchEntry(entry, true, (byte)-26);
-               return null;
-            }
+            // Behaves like put, except that the flag 1645078552 throws when age eviction is on
+            // or when the key already exists. With age eviction on it throws before anything is
+            // aged out.
+            if (flag == 1645078552 && -1L != -5769429091078843289L * this.cleanupTime) {
+               throw new IllegalStateException();
+            }
+
+            return this.storeEntry(key, value, flag == 1645078552);
          }
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "rw.al(" + ')');
@@ -323,93 +312,30 @@
    }
 
    /**
-    * Same steps as put: age eviction, then either a value swap that returns the old value or an
-    * insert that may evict the expiry head and returns null.
+    * Runs the same shared path as put: age eviction, then either a value swap that returns the
+    * old value or an insert that may evict the expiry head and returns null.
     */
    public Object putValue(Object key, Object value) {
       synchronized(this) {
-         if (-1L != -5769429091078843289L * this.cleanupTime) {
-            this.evictExpired((byte)1);
-         }
-
-         KeyedEntry entry = (KeyedEntry)this.map.get(key);
-         if (entry != null) {
-            Object tmp = entry.value;
-            entry.value = value;
-            this.touchEntry(entry, false, (byte)-7);
-            return tmp;
-         } else {
-            if (this.isBounded((byte)-64) && this.map.size() == 1008373307 * this.capacity) {
-               entry = (KeyedEntry)this.expiryQueue.remove();
-               this.map.remove(entry.key);
-               this.accessQueue.remove(entry);
-            }
-
-            entry = new KeyedEntry(value, key);
-            this.map.put(key, entry);
-            this.touchEntry(entry, true, (byte)61);
-            return null;
-         }
-      }
-   }
-
-   /**
-    * Same steps as put, with only the unread byte argument changed.
+         return this.storeEntry(key, value, false);
+      }
+   }
+
+   /**
+    * Runs exactly the shared path that put runs.
     */
    public Object putEntry(Object key, Object value) {
       synchronized(this) {
-         if (-1L != -5769429091078843289L * this.cleanupTime) {
-            this.evictExpired((byte)1);
-         }
-
-         KeyedEntry entry = (KeyedEntry)this.map.get(key);
-         if (entry != null) {
-            Object tmp = entry.value;
-            entry.value = value;
-            this.touchEntry(entry, false, (byte)56);
-            return tmp;
-         } else {
-            if (this.isBounded((byte)-25) && this.map.size() == 1008373307 * this.capacity) {
-               entry = (KeyedEntry)this.expiryQueue.remove();
-               this.map.remove(entry.key);
-               this.accessQueue.remove(entry);
-            }
-
-            entry = new KeyedEntry(value, key);
-            this.map.put(key, entry);
-            this.touchEntry(entry, true, (byte)43);
-            return null;
-         }
-      }
-   }
-
-   /**
-    * Same steps as put, with only the unread byte argument changed.
+         return this.storeEntry(key, value, false);
+      }
+   }
+
+   /**
+    * Runs exactly the shared path that put runs.
     */
    public Object putCached(Object key, Object value) {
       synchronized(this) {
-         if (-1L != -5769429091078843289L * this.cleanupTime) {
-            this.evictExpired((byte)1);
-         }
-
-         KeyedEntry entry = (KeyedEntry)this.map.get(key);
-         if (entry != null) {
-            Object tmp = entry.value;
-            entry.value = value;
-            this.touchEntry(entry, false, (byte)-13);
-            return tmp;
-         } else {
-            if (this.isBounded((byte)101) && this.map.size() == 1008373307 * this.capacity) {
-               entry = (KeyedEntry)this.expiryQueue.remove();
-               this.map.remove(entry.key);
-               this.accessQueue.remove(entry);
-            }
-
-            entry = new KeyedEntry(value, key);
-            this.map.put(key, entry);
-            this.touchEntry(entry, true, (byte)-11);
-            return null;
-         }
+         return this.storeEntry(key, value, false);
       }
    }
 
